The sync upload test accepts any stored server data that merely mentions the bookmark's host, so a dropped bookmark, shortened url or lost kind would go unnoticed. It should prove that several bookmarks in different kinds reach the server complete, because the server copy is what gets restored.

The upload test drives the sync button, runs the upload service and reads the server's list back, but its last check is only that the returned data contains the text alpha.test. That proves something about Alpha arrived, not that the list did. The title, the kind and everything in the url after the host are unchecked, and nothing in the test puts a second bookmark beside Alpha. Since the point of the upload is a copy that can be pulled back later, that is the part I want pinned down.

I give the test a second bookmark, Trip, in its own kind 旅行, before the screen opens, so the upload has more than one row and more than one kind to carry. Afterwards I parse the stored data as a list, require exactly two entries, and look for one entry holding all of Alpha's title, full url and kind, and another holding Trip's. A longer contains check on the raw text would be smaller, but it could find a title in one entry and a kind in another, and it would depend on how the JSON escapes characters such as the ampersand.

Two examples show the gap. If the server ends up with Alpha under http://alpha.test/ only, the present check is true because the host is there; the new one fails, as no entry holds http://alpha.test/?a=1&b=2. If the form value is cut at the ampersand, the remaining text still mentions alpha.test and passes today, while the new code fails on parsing the broken array. With a correct upload of both rows the size is 2 and both matches are true.

I match on values and not on field names, so the test does not settle what the stored keys are called, and I accept either order because sync has no visible reason to promise one. The data is probably a JSON array of bookmarks, the shape the pull needs too. The expected statuses 0, 3, 1 should hold with two rows, since they probably describe the upload as a whole; that is worth confirming when the test runs. The raw data stays as the failure message, so a mismatch shows what the server kept.

@@ -97,6 +97,10 @@
         // logIn stores the UserInfo before the screen opens, so the tab starts logged in and shows
         // the 未同步 status.
         long uid = logIn("13800000001");
+        // A second bookmark in a kind of its own, next to Alpha from setUp, so the upload has a
+        // real list to carry.
+        kind("旅行");
+        bookMark("Trip", "http://trip.test/", "旅行");
         BookMarkActivity activity = open();
         TextView status = tabView(activity, BookMarkFragment.class, R.id.tv_status);
         assertEquals("未同步", status.getText().toString());
@@ -113,10 +117,16 @@
         assertEquals(Arrays.asList(0, 3, 1), mStatuses);
         assertEquals(BookMarkManager.SYNCHRONIZE_STATUS_UPLOAD_SUCCESS, BookMarkManager.getInstance().getUploadStatus());
         assertNotEquals("未同步", status.getText().toString());
-        // The server's stored list for this uid is read back, and its data field must mention the
-        // uploaded url's host.
+        // The server's stored list for this uid is read back. It must hold both bookmarks and
+        // nothing else, each entry with its own title, whole url (query string included) and kind.
+        // The entries may come in either order.
         String stored = JSON.parseObject(request("bookmark/list", null, uid)).getString("data");
-        assertTrue(stored, stored.contains("alpha.test"));
+        List<JSONObject> uploaded = JSON.parseArray(stored, JSONObject.class);
+        assertEquals(stored, 2, uploaded.size());
+        List<String> alpha = Arrays.asList("Alpha", "http://alpha.test/?a=1&b=2", "默认");
+        List<String> trip = Arrays.asList("Trip", "http://trip.test/", "旅行");
+        assertTrue(stored, uploaded.stream().anyMatch(entry -> entry.values().containsAll(alpha)));
+        assertTrue(stored, uploaded.stream().anyMatch(entry -> entry.values().containsAll(trip)));
     }
 
     @Test
